A parent atom's size is fixed at the moment a child is added. If the child gets its data or its own children afterwards, the parent's size goes stale, and toBytes either overruns its buffer or writes a wrong size field. So today every box has to be built strictly bottom-up. Changes to an attached atom should carry up to all its ancestors. An atom should belong to at most one parent, so adding one that already has a parent, or that would create a cycle, is refused. It should also be possible to detach a child so it can be moved.

Today updateSize recomputes an atom's own size from its header length and either its data length or the sum of child.size over its children. It runs only on the atom whose setData or addChild was called. The comment above it says so plainly: children count with the size they have at that moment, so a child changed later does not update this atom. The class header turns this into a rule for callers, that a child should be complete before it is added to a parent.

That rule is easy to break and the failure is harsh. Take a parent built with new Atom("moov"), size 8. Add a child built with new Atom("mvhd", 0), size 12, and the parent becomes 20. If the caller then calls setData on the child with 96 bytes, the child becomes 108 but the parent stays 20. On the parent, toBytes allocates new byte[20], writes the 8-byte header, then copies the child's 108 bytes in at offset 8. System.arraycopy throws ArrayIndexOutOfBoundsException. With a different ordering the buffer can end up longer than the bytes written while the size field at the top of some ancestor still states the old value. Either way, the caller has to know the whole tree and assemble it strictly from the leaves up. That is awkward when the natural way to write a muxer is to create the container first and fill the boxes inside it as the values become known.

The fix is for each atom to know the container it was added to and to push size changes upward. I add a parent field, set to null in both constructors to match how the file already initialises data and children explicitly. addChild sets child.parent = this before recomputing its own size. At the end of updateSize, if parent is not null and the size actually changed, the parent's updateSize runs too. Because the parent recomputes from its children's current sizes, which now include the freshly updated one, the chain up to the root lands on correct totals. With the example above, the child's setData makes it 108. The parent then recomputes to 8 + 108 = 116, and toBytes allocates and fills exactly 116 bytes.

I thought about two other approaches. One is to recompute sizes recursively inside toBytes. That would fix serialisation but leave getSize lying between changes. It would also make toBytes do a full tree walk just to discover lengths, on top of the recursive copy it already does. The other is to pass a delta upward instead of recomputing. That saves a loop over siblings at each level, but it leaves the parent's size trusting arithmetic rather than being rebuilt from its parts. Atoms here have few children and trees are shallow, so recomputing keeps updateSize as the single place that decides what an atom's size is. That seems worth more than the saved additions.

The size != oldSize check stops propagation early when nothing changed. One case is setData replacing a payload with another of the same length. It is not needed for correctness, only to avoid pointless walks. On addChild the parent's size always changes, since every child is at least 8 bytes, so propagation always happens there.

A single parent pointer only works if an atom sits in at most one place. Today nothing stops the same Atom instance being added twice, to one parent or to two. Once sizes propagate, the first parent would silently stop receiving updates. So addChild now returns false when the child already has a parent. It also walks from this up through parent links and returns false if it meets the child itself. That covers adding an atom to itself or to one of its own descendants. Before, such a call succeeded and the first toBytes recursed until StackOverflowError, so refusing it loses nothing useful.

This is the one caller-visible narrowing. Adding the same instance twice, which previously wrote its bytes twice, now returns false on the second call. I consider this the right trade. Callers who want the same content twice can build two atoms. The boolean return already exists for exactly this kind of refusal, just as addChild refuses when data is set.

Because an atom can no longer simply be added elsewhere, it needs a way out of its current parent. removeChild finds a direct child by identity, builds a new array one shorter without it, clears the child's parent, and runs updateSize so the shrink propagates up. When the last child is removed I keep an empty array rather than setting children back to null. That way the atom stays a container and setData still refuses it, which keeps the leaf-or-container rule from the header comment. An atom whose children array is empty writes only its header, which matches what its size says. findChild on it enters its loop, finds no candidate, and returns null.

removeChild returns false when the atom has no children or when the argument is not among them. That includes a null argument, because the identity comparison never matches. I also add getParent so a caller holding a nested atom can detach it without having kept the parent around. It returns the field and nothing else.

addChild with a null child now fails on child.parent before the array is touched, rather than inside updateSize after the null has already been stored. The exception type is the same NullPointerException. The atom is just left unchanged instead of half-modified. I add no explicit null guard, since that is not the point of this work.

Ordering inside addChild matters a little. The child's parent is set before updateSize runs on the parent. In principle nothing in this class changes the child's size while the parent is mid-update, so the order only affects later changes. But if the link were made afterwards and a caller interleaved calls oddly, a child update could miss the propagation. Setting the link first keeps things straightforward. In removeChild, the child's parent is cleared after the array shrinks and before updateSize. So the child keeps its own size, and later changes to it no longer touch its former ancestors.

Several comments become false and must change. The class header now says sizes are passed up to the parent, that children can be filled in after being added, and that an atom belongs to one parent at a time. It also says which additions addChild refuses and that removeChild exists to move an atom. The updateSize comment loses the sentence saying a later child change does not update this atom, and gains a note on propagation. The toBytes remark about size being current is reworded so it reflects why size is now current.

Tests should pin down a few things. A three-level tree built top-down, with data set on the leaf last, must give a root size equal to the byte length of toBytes. The root's first four bytes must equal that size big-endian. Adding the same child to two parents, or to the same parent twice, must return false the second time and leave sizes untouched. Adding an atom to itself or to its own descendant must return false.

removeChild also needs cases. It must shrink the parent and grandparent by exactly the child's size. After it, the detached child must accept being added to another parent. Removing an atom that is not a child must return false. Removing the last child must leave setData still refusing. Existing bottom-up construction must produce identical bytes to before, since header layout and child order are untouched.

@@ -3,8 +3,11 @@
  * box has a 4-byte size, a 4-character type, optional version and flags bytes, and then either raw
  * data or nested atoms. Each atom is a leaf or a container: setData and addChild refuse whichever
  * role conflicts with what it already holds. updateSize keeps the size field in step after every
- * change, and toBytes relies on it to size its output, so a child should be complete before it is
- * added to a parent. findChild walks a dotted type path down the tree.
+ * change and passes any change up to the parent the atom was added to, so a child may still be
+ * filled in after it is added; toBytes relies on this to size its output. An atom belongs to at
+ * most one parent at a time: addChild refuses an atom that already has a parent, and refuses this
+ * atom itself or any of its ancestors, while removeChild detaches a child so that it can be added
+ * elsewhere. findChild walks a dotted type path down the tree.
  */
 package com.lansosdk.box;
 
@@ -16,6 +19,7 @@
     private Atom[] children; /* Optional. When composite */
     private byte version;
     private int flags;
+    private Atom parent; /* Optional. The container this atom was added to. */
     
     /**
      * Plain atom with an 8-byte header; version -1 marks that no version or flags bytes are
@@ -29,6 +33,7 @@
 
         version = -1;
         flags = 0;
+        parent = null;
     }
 
     /**
@@ -43,6 +48,7 @@
 
         version = 0;
         this.flags = flags;
+        parent = null;
     }
 
     // Packs the four characters of a FOURCC into a big-endian int.
@@ -59,10 +65,11 @@
 
     /**
      * Size is the header length plus the payload, e.g. a 12-byte header with 20 bytes of data
-     * gives 32. Children count with their size as stored at this moment, so a child changed later
-     * does not update this atom.
+     * gives 32. Children count with their current size. When the size changes, the parent is
+     * recomputed as well, so every ancestor up to the root stays in step with this atom.
      */
     private void updateSize() {
+        final int oldSize = size;
         size = (version >= 0) ? 12 : 8;
         if (data != null) {
             size += data.length;
@@ -70,6 +77,9 @@
             for (final Atom child : children) {
                 size += child.size;
             }
+        }
+        if (parent != null && size != oldSize) {
+            parent.updateSize();
         }
     }
 
@@ -119,6 +129,16 @@
         if (data != null) {
             return false;
         }
+        // An atom already in a tree would be counted and written twice, and adding this atom or
+        // one of its ancestors would turn the tree into a cycle.
+        if (child.parent != null) {
+            return false;
+        }
+        for (Atom ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
 
         // Grows the array by one on each call and keeps insertion order, which is also the order
         // toBytes writes the children.
@@ -128,8 +148,41 @@
         }
         newChildren[newChildren.length - 1] = child;
         children = newChildren;
+        child.parent = this;
         updateSize();
         return true;
+    }
+
+    /**
+     * Detaches a direct child, found by identity, and shrinks this atom and its ancestors by the
+     * child's size. The atom stays a container even when its last child is removed. Returns false
+     * when the given atom is not a child of this one.
+     */
+    public final boolean removeChild(final Atom child) {
+        if (children == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        final Atom[] newChildren = new Atom[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, index);
+        System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+        children = newChildren;
+        child.parent = null;
+        updateSize();
+        return true;
+    }
+
+    public final Atom getParent() {
+        return parent;
     }
 
     public final boolean setData(final byte[] newData) {
@@ -146,8 +199,8 @@
     }
 
     public final byte[] toBytes() {
-        // The array is exactly size bytes; the header and payload written below fill it only while
-        // size is current.
+        // The array is exactly size bytes; the header and payload written below fill it because
+        // every change to this atom or its descendants has already been passed up into size.
         final byte[] out = new byte[size];
         int offset = 0;
         out[offset++] = (byte) (size >>> 24);
